The test that leaving the feed ends its image queue only looks at Volley's network dispatcher threads. A started queue also runs a cache dispatcher thread, and the test never checks it. That thread could keep running after the screen is destroyed and the test would still pass. The test should require every dispatcher thread the queue started to end, and its failure message should say which thread is still running.

Today imageQueueThreads keeps a thread only if it is an instance of NetworkDispatcher. leavingTheFeedEndsItsImageQueue takes that set before and after launching. The difference must be non-empty, and after pause, stop and destroy each thread in it gets five seconds to finish. The comment above the filter calls these threads "the image queue's worker threads". For Volley's RequestQueue that is only part of the picture. Its start method always creates one CacheDispatcher next to the network dispatchers, and stop quits both kinds. A queue that is only half shut down, or a cache dispatcher left blocked, goes unnoticed. The test's stated purpose is that the image queue ends, and it does not fully check that.

The fix belongs in the filter, because the filter decides what counts as the queue's threads. I will accept CacheDispatcher as well as NetworkDispatcher there and fix the comment to match. CacheDispatcher is a public Thread subclass in the same Volley package, so the only other change is one import. I could leave the filter alone and add a separate lookup just for the cache thread, but then the join loop would need two passes, and "the queue's threads" would be defined in two places.

A wider filter alone would not prove that a cache dispatcher is there. The check that started is not empty would still pass with only network dispatchers. So I will replace that single emptiness check with two stronger ones: started must hold at least one CacheDispatcher and at least one NetworkDispatcher. Together they imply the set is not empty, so nothing is loosened. The join loop stays the same, with its five-second limit per thread. The assertFalse on isAlive gets a message with the thread's class and name. Volley probably leaves its threads with the default Thread-N names, so the class name is the useful part when a cache dispatcher outlives the screen.

Take an example. The queue is probably started with Volley's default pool of four network threads. Today started would hold those four, and the test passes as long as they end, whatever happens to the cache thread. With the new filter, started holds five threads, one CacheDispatcher and four NetworkDispatcher. If the cache dispatcher is still alive after its join, the assertion fails with "CacheDispatcher Thread-N still runs after destroy" instead of passing silently.

The before snapshot is taken through the same widened filter. Cache dispatchers left over from screens in other tests, which never destroy their activities, are still subtracted. Only this screen's threads are checked, as the existing comment says. The other tests and the shared helpers used by the photo screen tests do not touch imageQueueThreads, so they are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
@@ -160,9 +161,11 @@
     }
 
     private static Set<Thread> imageQueueThreads() {
-        // Volley's network dispatcher threads, as the image queue's worker threads.
+        // Volley's dispatcher threads: the cache dispatcher and the network dispatchers together
+        // are the image queue's worker threads, and a stopped queue ends all of them.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher).collect(Collectors.toSet());
+                .filter(thread -> thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -175,13 +178,16 @@
         assertTrue(Host.waitUntil(() -> screen.get().adapter != null, 10000));
         Set<Thread> started = imageQueueThreads();
         started.removeAll(before);
-        assertFalse(started.isEmpty());
+        // A started queue runs a cache dispatcher and at least one network dispatcher.
+        assertTrue(started.stream().anyMatch(thread -> thread instanceof CacheDispatcher));
+        assertTrue(started.stream().anyMatch(thread -> thread instanceof NetworkDispatcher));
 
         screen.pause().stop().destroy();
         for (Thread thread : started) {
             // Each thread gets up to five seconds to end after destroy.
             thread.join(5000);
-            assertFalse(thread.isAlive());
+            assertFalse(thread.getClass().getSimpleName() + " " + thread.getName() + " still runs after destroy",
+                    thread.isAlive());
         }
     }
 
